When a user status check is turned down, the user is meant to learn why. Today the callback hands on whatever text arrives, so an answer in state 4 or 5 without a reason, a negative ErrorNo without an ErrorMessage, or an error callback without text gives the user a blank message, and in some cases the screen changes with no explanation. In each of these cases the user should see a short general text, carrying the state or error number when there is one. Text that does arrive must be shown exactly as it is now, and the follow-up steps must stay the same.

The callback has three sources of text for the user: the ErrorMessage argument of OnError, the ErrorMessage field of an answer whose ErrorNo is negative, and the reason field of an answer in state 4 or 5 under actions 1 and 2. In every one of them the string goes straight to setDefaultHandler with code 0. Nothing looks at whether it holds anything readable, so the quality of the message depends entirely on the other side having filled the field in.

That matters most for the turned-down states. Under action 1, state 4 calls onSwichView(true) right after the message, and state 5 calls OnVideoCheckLeave with the stored _nVideoID. Under action 2 both states switch the view. If the reason is blank, the user is moved away from what they were doing and is told nothing. The negative ErrorNo case is similar: the check has failed, the number is known here, and yet none of it reaches the user when the message is blank.

I want one rule for all of these, so I put the decision in a small helper, textToShow, which returns the message unless it is null or only whitespace, and a given fallback otherwise. A second helper, rejectReason, reads the reason field and supplies the fallback for states 4 and 5. The four branches that read a reason then differ only in what they do afterwards, as they do now. Repeating the blank test in each branch would work too, but it would be easy to miss one when the next state is added.

For the fallback I considered using the ErrorMessage field when reason is blank. I decide against it: those branches run only when ErrorNo is not negative, so that field may well hold a success text, and showing it beside a refusal would mislead. A fixed text is safer. It says that the review did not pass and that no reason came back, and it adds the state number, so that someone helping the user can tell 4 from 5. I keep the wording in Chinese, in line with the literal already used in the action 2 log line.

Take action 1 with ErrorNo 0, state 4 and a reason of "". Under the present lines setDefaultHandler receives "" with code 0, and then the view switches. Under the new lines it receives "审核未通过，未返回原因（状态4）" with code 0, and the view switches just as before. With a reason of "照片不清晰" both versions pass exactly that string. For an answer with ErrorNo -5 and a blank ErrorMessage, the handler gets "" today and "状态查询失败（错误号-5）" afterwards.

OnError has no number to offer, so its fallback is just "状态查询失败". I trim only for the test and return the message untouched, so a reason with leading spaces or line breaks still appears as it was sent. A string of spaces counts as blank, because to the user it looks the same as an empty one. One side effect is that the action 2 log line for state 4 prints the text that is shown, so with a blank reason it records the fallback rather than nothing after the dashes. I find that acceptable, since it matches what the user sees.

The comments need to follow. The class comment says that an error shows the message, and the action 2 comment says that states 4 and 5 show the returned reason; neither is the whole truth once a fallback exists, so both get the addition, and so does the action 1 comment. The constructor is untouched, so TztAnyChatVideoActivity, which builds the callback with its flag, carries on as it is. It still has to be checked how setDefaultHandler treats its text with code 0; I assume it displays whatever it is given.

A test should drive the callback with actions 1 and 2, states 4 and 5, and a reason that is null, empty, spaces only or real text, and pin the string passed with code 0. It should also pin that the follow-up call stays the same for each pair: OnVideoCheckLeave only for action 1 in state 5, onSwichView(true) for the other three. Two more cases belong there: a negative ErrorNo with and without a message, and OnError with null. That fixes both halves of the behaviour, the new text for blanks and the unchanged text for everything else.

@@ -4,6 +4,9 @@
  * callback or a negative ErrorNo shows the message with code 0. Otherwise the state field is read,
  * and for actions 0, 1 and 2 state 3 leads to onIntentResultSuccess. Any other action value
  * changes nothing.
+ *
+ * A message or reason that arrives blank is never shown as it is: a general text takes its place,
+ * with the ErrorNo or the state in it when there is one.
  */
 package unnamed;
 
@@ -31,7 +34,23 @@
 
     @Override
     public void OnError(Object context, HS2013 HScpar, String ErrorMessage) {
-        activity.setDefaultHandler(ErrorMessage, 0);
+        activity.setDefaultHandler(textToShow(ErrorMessage, "状态查询失败"), 0);
+    }
+
+    // Picks the text for the user: the message exactly as it came, or the fallback when the
+    // message has no visible characters.
+    private static String textToShow(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // Reads why the check was turned down in state 4 or 5. The state goes into the general text
+    // so that the two cases can still be told apart.
+    private static String rejectReason(HS2013 answer, int nState) {
+        return textToShow(answer.GetString("reason"),
+                "审核未通过，未返回原因（状态" + nState + "）");
     }
 
     @Override
@@ -50,7 +69,8 @@
         int nError = HSpar.GetInt("ErrorNo");
         String Bresult;
         if (nError < 0) {
-            Bresult = HSpar.GetString("ErrorMessage");
+            Bresult = textToShow(HSpar.GetString("ErrorMessage"),
+                    "状态查询失败（错误号" + nError + "）");
             activity.setDefaultHandler(Bresult, 0);
         } else {
             int nState = HSpar.GetInt("state");
@@ -64,32 +84,33 @@
             } else if (action == 1) {
                 // Action 1: state 4 shows the reason and switches the view, and state 5 shows the
                 // reason and passes the stored _nVideoID to OnVideoCheckLeave. State 2 and any
-                // unlisted state leave the screen unchanged.
+                // unlisted state leave the screen unchanged. A blank reason is replaced by the
+                // general text.
                 if (nState == 2) {
                 } else if (nState == 3) {
                     activity.onIntentResultSuccess();
                 } else if (nState == 4) {
-                    Bresult = HSpar.GetString("reason");
+                    Bresult = rejectReason(HSpar, nState);
                     activity.setDefaultHandler(Bresult, 0);
                     activity.onSwichView(true);
                 } else if (nState == 5) {
-                    Bresult = HSpar.GetString("reason");
+                    Bresult = rejectReason(HSpar, nState);
                     activity.setDefaultHandler(Bresult, 0);
                     activity.OnVideoCheckLeave(activity._nVideoID);
                 }
             } else if (action == 2) {
                 // Action 2 is the value VideoEndRunnable passes to OnCheckUserStatus. Here states
-                // 4 and 5 both show the returned reason and switch the view, and any unlisted
-                // state does nothing.
+                // 4 and 5 both show the returned reason, or the general text when it is blank,
+                // and switch the view, and any unlisted state does nothing.
                 if (nState == 3) {
                     activity.onIntentResultSuccess();
                 } else if (nState == 4) {
-                    Bresult = HSpar.GetString("reason");
+                    Bresult = rejectReason(HSpar, nState);
                     activity.setDefaultHandler(Bresult, 0);
                     Log.i("1", "驳回2---" + Bresult);
                     activity.onSwichView(true);
                 } else if (nState == 5) {
-                    Bresult = HSpar.GetString("reason");
+                    Bresult = rejectReason(HSpar, nState);
                     activity.setDefaultHandler(Bresult, 0);
                     activity.onSwichView(true);
                 }
